An assessment card in the planning list prints one line for every chapter the assessment covers, however many there are. An assessment on a dozen chapters becomes a very tall card, pushes its own progress bar and date far down, and makes the list tedious to scan.

Cards with many chapters should open in a compact form that shows the first few chapters and how many more there are. The user should be able to unfold the full list and fold it again without opening the assessment. Cards with only a few chapters should look as they do today.

The chapter block in `PlanningListItem` is a `Column` that runs `state.chapters.forEachIndexed` and emits one `Row` per chapter, with a numbered label and the chapter title. Each title is limited to a single line by `maxLines = 1`, so somebody has already thought about keeping the card short. Nothing limits the number of rows, though, so the height of the card grows with the number of chapters.

The progress row comes after that block, so every additional chapter moves it further down. For an assessment with twelve chapters, the user scrolls past twelve small lines before reaching it. In a list meant for comparing assessments, that costs more than the chapter titles are worth at first sight.

The fix I want is a folded state. The card shows the first three chapters, followed by a small pill that reads "+N", where N is the number of chapters left out. Tapping the pill shows every chapter and turns its label into a minus sign, and tapping it again folds the list. Three rows are enough to recognise what the assessment is about, and I keep that number in a private constant, `COLLAPSED_CHAPTER_COUNT`.

Simply cutting the list with `take` would be shorter, but it would hide information with no way to get it back from the card. Giving the chapter block its own scroll area would be worse, because it would probably compete with the scrolling of the surrounding list. Unfolding in place keeps all the information reachable and leaves the rest of the layout alone.

The label deserves a word. A phrase such as "show more" would need new string resources and their translations, whereas a count with a plus sign and a minus sign need none. The count also tells the user how much is hidden, which a generic phrase does not.

There is an awkward case just above the limit. With four chapters, a strict limit of three would hide one row and put a pill in its place, which saves no space and costs the user a tap. I therefore fold only when at least two chapters would be hidden. The rule lives in `visibleChapterCount`, which returns the full count when the list is expanded or when `chapterCount <= COLLAPSED_CHAPTER_COUNT + 1`, and returns three otherwise.

Two inputs show the effect. For an assessment with seven chapters, the present code emits seven rows numbered 1 to 7. The new code calls `visibleChapterCount(7, false)`, gets 3, emits the rows numbered 1 to 3 and then a pill reading "+4". After a tap the count is 7, all seven rows appear and the pill shows the minus sign. For an assessment with four chapters, the present code emits four rows, and the new code also emits four rows and no pill, because 4 is not above the threshold of 4.

Numbering stays correct because `take` always keeps the start of the list, so `index + 1` still matches the chapter's position in the full list. An empty chapter list gives a visible count of 0 and no pill, so the `Column` stays empty, as it does at present. The row itself, with its spacing, font size and ellipsis, is carried over as it stands, so long titles are still cut to one line even when the list is unfolded. That is a separate question, and I leave it alone.

The pill must not depend on the current state of the list, or it would vanish as soon as the list is unfolded and leave no way to fold it. I compute the hidden count from the folded form, as `chapterCount - visibleChapterCount(chapterCount, isExpanded = false)`, and show the pill whenever that is above zero. For seven chapters it is 4 in both states, and within the pill only the label and the semantics action depend on `isExpanded`.

The expanded flag belongs to the chapter block, since nothing else in the card needs it. I hold it with `rememberSaveable` rather than `remember`, so that a rotation does not fold the list, and so that a card in a lazy list can keep its state when it scrolls away and returns. I pass `state.chapters` as an input, so a card that stays on screen but receives different chapters starts folded again, while an equal list keeps the user's choice. A value restored after the card has left the composition is not checked against that input, so a card could come back unfolded for other chapters. The harm is purely visual, and one tap corrects it.

The pill sits inside a `CardView` that has its own `onClick`, so the tap has to be handled by the pill and must not open the assessment. A `clickable` on the inner box does that, because the inner element consumes the tap first. For screen readers I give it `Role.Button` and declare the `expand` or `collapse` semantics action according to the state. Those actions let accessibility services tell that the element unfolds, which "+4" alone does not convey, and they work without any translated text.

The chapter numbers are tinted with `AppTheme.alternateColor` when `daysLeftToGo >= 0` and with `Color.Gray` otherwise, and the progress bar repeats the same expression. The pill needs that colour as well, so a third copy would be the easy but fragile choice. I compute it once as `accentColor` next to `daysLeftToGo`, pass it to the chapter block and use it for the progress bar, whose colour does not change.

I move the chapter block into its own private composable, `PlanningAssessmentChapters`, with the pill in `PlanningChaptersToggle`. `PlanningListItem` is already long, and the flag would otherwise sit among values that have nothing to do with it. The signature of `PlanningListItem` stays as it is, so existing callers need no change. What they will notice is that a card with five or more chapters now opens folded, which is the point of the request.

Tests should pin down the rule first, since `visibleChapterCount` is a plain function: counts of 0, 3 and 4 come back unchanged, 5 gives 3 when folded and 5 when expanded. A Compose UI test on the card could then check that seven chapters show "+4", that tapping it reveals the seventh chapter without invoking the card's `onClick`, that a second tap folds the list, and that four chapters show no pill at all.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +33,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -68,6 +73,9 @@
 import kotlin.math.min
 
 import org.joda.time.DateTime
+
+// Number of chapters displayed on an assessment card while its chapter list is folded
+private const val COLLAPSED_CHAPTER_COUNT = 3
 
 @Composable
 fun PlanningListScreen(
@@ -245,6 +253,106 @@
     }
 }
 
+/**
+ * Number of chapters to display on an assessment card.
+ * The list is only folded when at least two chapters would be hidden,
+ * as the toggle takes the place of one chapter.
+ */
+internal fun visibleChapterCount(chapterCount: Int, isExpanded: Boolean): Int =
+    if (isExpanded || chapterCount <= COLLAPSED_CHAPTER_COUNT + 1) {
+        chapterCount
+    } else {
+        COLLAPSED_CHAPTER_COUNT
+    }
+
+@Composable
+private fun PlanningAssessmentChapters(
+    state: PlanningEvalUIState,
+    accentColor: Color,
+    modifier: Modifier = Modifier
+) {
+
+    // Fold the list again when the card is given other chapters
+    val isExpanded = rememberSaveable(state.chapters) { mutableStateOf(false) }
+
+    val chapterCount = state.chapters.size
+    val hiddenWhenFolded = chapterCount - visibleChapterCount(chapterCount, isExpanded = false)
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        state.chapters.take(visibleChapterCount(chapterCount, isExpanded.value)).forEachIndexed { index, chapter ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    text = stringResource(R.string.forYou_assessments_chapterNumber, index + 1),
+                    color = accentColor,
+                    fontSize = 12.sp
+                )
+                Text(
+                    text = chapter,
+                    modifier = Modifier.weight(1F),
+                    color = colorTextDefault,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+        if (hiddenWhenFolded > 0) {
+            PlanningChaptersToggle(
+                hiddenChapterCount = hiddenWhenFolded,
+                isExpanded = isExpanded.value,
+                color = accentColor,
+                onToggle = { isExpanded.value = !isExpanded.value }
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlanningChaptersToggle(
+    hiddenChapterCount: Int,
+    isExpanded: Boolean,
+    color: Color,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(15.dp))
+            .background(AppTheme.alternateLightColor, RoundedCornerShape(15.dp))
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .defaultMinSize(minWidth = 45.dp)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (isExpanded) "−" else "+$hiddenChapterCount",
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
 @Composable
 internal fun PlanningListItem(
     state: PlanningEvalUIState, onClick: () -> Unit
@@ -259,6 +367,7 @@
         )
         daysLeftToGo = daysLeft
     }
+    val accentColor = if (daysLeftToGo >= 0) AppTheme.alternateColor else Color.Gray
     Box(
         modifier = Modifier
             .padding(horizontal = paddingScreen)
@@ -286,33 +395,11 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-            Column(
-                modifier = Modifier.padding(top = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                state.chapters.forEachIndexed { index, chapter ->
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(2.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = stringResource(R.string.forYou_assessments_chapterNumber, index + 1),
-                            color = if (daysLeftToGo >= 0) AppTheme.alternateColor else Color.Gray,
-                            fontSize = 12.sp
-                        )
-                        Text(
-                            text = chapter,
-                            modifier = Modifier.weight(1F),
-                            color = colorTextDefault,
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.Start,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
-                }
-            }
+            PlanningAssessmentChapters(
+                state = state,
+                accentColor = accentColor,
+                modifier = Modifier.padding(top = 16.dp)
+            )
             if (state.currentProgressionQuizz > 0) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -326,7 +413,7 @@
                             .weight(2F)
                             .padding(top = paddingMedium, bottom = 6.dp),
                         progress = progress,
-                        progressColor = if (daysLeftToGo >= 0) AppTheme.alternateColor else Color.Gray,
+                        progressColor = accentColor,
                         backgroundColor = AppTheme.cardBorderColor,
                         height = 8.dp
                     )
